The envelope builder in the merchants repository always stamps the header with the same hard-coded module and operation names. Any other call built through it would carry the wrong labels. Each call should supply its own module and operation, and the merchants request should be sent exactly as it is today.

Today `crearRequest` fills the shared `headerRequest` with a set of literals before wrapping it in a new `Header`. The module and the operation are both written as "generacionesemail". The IP and user id also come from literals, and the token comes from `appPreferences`. The method already takes its body as `Object`, so it is plainly meant to wrap any request type. But the two values that name the service being called are frozen inside it. That makes the builder usable for exactly one module/operation pair. Those two values are the only part of the envelope that is really about the endpoint; the IP, user id and token describe the client.

I want the module and operation to become arguments of `crearRequest`. I could instead add a second near-copy of the method, or set the two fields on `headerRequest` after the builder returns. A copy would duplicate the token and IP handling. Setting the fields afterwards would not work, because `new Header(headerRequest)` has already been built by then. Passing the labels in keeps one builder and keeps the order of the setter calls unchanged.

The merchants call must not change what it sends, since the server probably routes on these labels. So I give the current values names in class constants, `MODULO_MERCHANTS` and `OPERACION_MERCHANTS`, both "generacionesemail", and pass them from `merchants`. For example, `merchants(req)` today produces a header with modulo "generacionesemail" and operation "generacionesemail". With the new code the same call passes those constants in and produces the identical header. A future call could pass, say, "merchants" for both and get those values instead. The public `merchants` signature stays the same, so the use case that calls it and the injected constructor are unaffected.

The javadoc on `crearRequest` says that fixed values go into the shared header. That is no longer wholly true, so I reword it. There is no null check on the new arguments: `crearRequest` is private and only receives the constants. A test should check that `merchants` still sends "generacionesemail" for both module and operation. Through the builder, it should also check that whatever labels are passed end up in the header that gets wrapped.

@@ -39,6 +39,12 @@
     private HeaderRequest headerRequest;
 
     /**
+     * Module and operation names the merchants call sends in its envelope header.
+     */
+    private static final String MODULO_MERCHANTS = "generacionesemail";
+    private static final String OPERACION_MERCHANTS = "generacionesemail";
+
+    /**
      * This is assigned by field injection after the constructor has run, not through the
      * constructor. Building the headers dereferences it, so it must be set before merchants is
      * called.
@@ -65,20 +71,22 @@
         // timestamp and token reflect call time rather than subscription time.
         // getMerchantsMapper() is also called at this point, because the receiver of a method
         // reference is evaluated when the reference is created.
-        return apiRestService.merchants(createHeadersTransport(), crearRequest(request))
+        return apiRestService.merchants(createHeadersTransport(),
+                crearRequest(request, MODULO_MERCHANTS, OPERACION_MERCHANTS))
                 .map(mapperPrincipal.getMerchantsMapper()::map);
     }
 
     /**
-     * The body is taken as Object, so any request type fits the envelope. The fixed values go into
-     * the shared HeaderRequest, and it is then wrapped in a new Header.
+     * The body is taken as Object, so any request type fits the envelope. The module and operation
+     * come from the caller, so each endpoint labels its own envelope; they and the fixed values go
+     * into the shared HeaderRequest, which is then wrapped in a new Header.
      */
-    private Request crearRequest(Object o) {
+    private Request crearRequest(Object o, String modulo, String operation) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
-        headerRequest.setModulo("generacionesemail");
+        headerRequest.setModulo(modulo);
         headerRequest.setWsIp("192.168.161.10");
-        headerRequest.setOperation("generacionesemail");
+        headerRequest.setOperation(operation);
         headerRequest.setUserId("MULTIMARCA");
         // The token is read from preferences on every call, so the next request picks up a
         // refreshed token.
